Every branch of the TipoCrime constructor names its crime-type constant twice: once in the test and again as the code it stores. The two can drift apart unnoticed when a branch is copied or edited. The stored code should come from the single matched value, with identical results.

The constructor is a chain of sixteen branches of the form "if tipocrime equals constant X, call addTipoCrime with X and the resources for X". The first argument is always a copy of the constant in the condition. Nothing checks that the two agree. If someone copies the MOTO branch to start a new one and updates only the condition, the object will report the wrong code along with the wrong strings and images. The chain already guarantees that a branch runs only when tipocrime equals its constant. So inside any branch, the parameter itself is the code to store.

I will pass tipocrime as the first argument in every branch and keep the constant only in the condition. I considered setting the code once at the top of the constructor instead. That would change unknown codes: today a code like 14 or -1 matches no branch and leaves cod_TipoCrime at 0, and the tests expect exactly that. Storing the code only when a branch calls addTipoCrime keeps that behaviour. A switch statement would also remove the repetition, but it would rewrite every branch and add break lines for no extra gain.

Passing tipocrime into addTipoCrime makes one existing name awkward. addTipoCrime's second parameter is also called tipocrime, yet there it holds a string resource id, not a crime code. Reading a call would then suggest the same value feeds both slots. I will rename the two string-id parameters so they read as resource ids. They are private, so no caller is affected. The big-then-small image order and the comment about resolving strings once stay as they are.

As examples, new TipoCrime(101) passes TIPOCRIME_PERIGOSO, which is 101, today. Afterwards it passes tipocrime, also 101, so getCod_TipoCrime still returns 101 and getBigImage still gives icon_big_favela. new TipoCrime(14) matches nothing both before and after, so the code, texts and images stay at 0 and null. The existing assertions already pin these cases. A loop over TipoCrimeList checking that each getCod_TipoCrime equals its input would guard the whole chain.

@@ -60,52 +60,52 @@
 	public TipoCrime(int tipocrime) {
 
 		if (tipocrime == TIPOCRIME_ASSALTO)
-			addTipoCrime(TIPOCRIME_ASSALTO, R.string.tipo_crime_assalto, R.string.tipo_crime_assalto_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_assalto, R.string.tipo_crime_assalto_desc,
 					R.drawable.icon_big_assalto, R.drawable.icon_small_assalto);
 		else if (tipocrime == TIPOCRIME_MOTO)
-			addTipoCrime(TIPOCRIME_MOTO, R.string.tipo_crime_moto, R.string.tipo_crime_moto_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_moto, R.string.tipo_crime_moto_desc,
 					R.drawable.icon_big_moto, R.drawable.icon_small_moto);
 		else if (tipocrime == TIPOCRIME_CARRO)
-			addTipoCrime(TIPOCRIME_CARRO, R.string.tipo_crime_carro, R.string.tipo_crime_carro_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_carro, R.string.tipo_crime_carro_desc,
 					R.drawable.icon_big_carro, R.drawable.icon_small_carro);
 		else if (tipocrime == TIPOCRIME_SEQUESTRO)
-			addTipoCrime(TIPOCRIME_SEQUESTRO, R.string.tipo_crime_sequestro, R.string.tipo_crime_sequestro_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_sequestro, R.string.tipo_crime_sequestro_desc,
 					R.drawable.icon_big_sequestro, R.drawable.icon_small_sequestro);
 		else if (tipocrime == TIPOCRIME_FLANELINHA)
-			addTipoCrime(TIPOCRIME_FLANELINHA, R.string.tipo_crime_flanelinha, R.string.tipo_crime_flanelinha_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_flanelinha, R.string.tipo_crime_flanelinha_desc,
 					R.drawable.icon_big_flanelinha, R.drawable.icon_small_flanelinha);
 		else if (tipocrime == TIPOCRIME_LATROCINIO)
-			addTipoCrime(TIPOCRIME_LATROCINIO, R.string.tipo_crime_latrocino, R.string.tipo_crime_latrocino_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_latrocino, R.string.tipo_crime_latrocino_desc,
 					R.drawable.icon_big_latrocinio, R.drawable.icon_small_latrocinio);
 		else if (tipocrime == TIPOCRIME_DROGAS)
-			addTipoCrime(TIPOCRIME_DROGAS, R.string.tipo_crime_drogas, R.string.tipo_crime_drogas_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_drogas, R.string.tipo_crime_drogas_desc,
 					R.drawable.icon_big_drogas, R.drawable.icon_small_drogas);
 		else if (tipocrime == TIPOCRIME_LIXO)
-			addTipoCrime(TIPOCRIME_LIXO, R.string.tipo_crime_lixo, R.string.tipo_crime_lixo_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_lixo, R.string.tipo_crime_lixo_desc,
 					R.drawable.icon_big_lixo, R.drawable.icon_small_lixo);
 		else if (tipocrime == TIPOCRIME_BANCO)
-			addTipoCrime(TIPOCRIME_BANCO, R.string.tipo_crime_banco, R.string.tipo_crime_banco_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_banco, R.string.tipo_crime_banco_desc,
 					R.drawable.icon_big_banco, R.drawable.icon_small_banco);
 		else if (tipocrime == TIPOCRIME_HOMICIDIO)
-			addTipoCrime(TIPOCRIME_HOMICIDIO, R.string.tipo_crime_homicidio, R.string.tipo_crime_homicidio_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_homicidio, R.string.tipo_crime_homicidio_desc,
 					R.drawable.icon_big_homicidio, R.drawable.icon_small_homicidio);
 		else if (tipocrime == TIPOCRIME_SOM)
-			addTipoCrime(TIPOCRIME_SOM, R.string.tipo_crime_som, R.string.tipo_crime_som_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_som, R.string.tipo_crime_som_desc,
 					R.drawable.icon_big_som, R.drawable.icon_small_som);
 		else if (tipocrime == TIPOCRIME_SEXUAL)
-			addTipoCrime(TIPOCRIME_SEXUAL, R.string.tipo_crime_sex, R.string.tipo_crime_sex_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_sex, R.string.tipo_crime_sex_desc,
 					R.drawable.icon_big_sex, R.drawable.icon_small_sex);
 		else if (tipocrime == TIPOCRIME_VANDALISMO)
-			addTipoCrime(TIPOCRIME_VANDALISMO, R.string.tipo_crime_vandalismo, R.string.tipo_crime_vandalismo_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_vandalismo, R.string.tipo_crime_vandalismo_desc,
 					R.drawable.icon_big_vandalismo, R.drawable.icon_small_vandalismo);
 		else if (tipocrime == TIPOCRIME_ANIMAL)
-			addTipoCrime(TIPOCRIME_ANIMAL, R.string.tipo_crime_animal, R.string.tipo_crime_animal_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_animal, R.string.tipo_crime_animal_desc,
 					R.drawable.icon_big_animal, R.drawable.icon_small_animal);
 		else if (tipocrime == TIPOCRIME_POLICIA)
-			addTipoCrime(TIPOCRIME_POLICIA, R.string.tipo_crime_delegacia, R.string.tipo_crime_delegacia_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_delegacia, R.string.tipo_crime_delegacia_desc,
 					R.drawable.icon_big_policia, R.drawable.icon_small_policia);
 		else if (tipocrime == TIPOCRIME_PERIGOSO)
-			addTipoCrime(TIPOCRIME_PERIGOSO, R.string.tipo_crime_favela, R.string.tipo_crime_favela_desc,
+			addTipoCrime(tipocrime, R.string.tipo_crime_favela, R.string.tipo_crime_favela_desc,
 					R.drawable.icon_big_favela, R.drawable.icon_small_favela);
 
 	}
@@ -114,12 +114,12 @@
 	 * The big image id comes before the small one in the argument order, and every call above
 	 * passes icon_big first.
 	 */
-	private void addTipoCrime(int cod_tipocrime, int tipocrime, int desccrime, int bigImg, int smallImg) {
+	private void addTipoCrime(int cod_tipocrime, int tipocrimeRes, int desccrimeRes, int bigImg, int smallImg) {
 		this.setCod_TipoCrime(cod_tipocrime);
 		// Each getString resolves its resource id once, at construction, so the stored text does
 		// not follow a later locale change on this object.
-		this.setTipoCrime(AppContext.getAppContext().getString(tipocrime));
-		this.setDescCrime(AppContext.getAppContext().getString(desccrime));
+		this.setTipoCrime(AppContext.getAppContext().getString(tipocrimeRes));
+		this.setDescCrime(AppContext.getAppContext().getString(desccrimeRes));
 		this.setBigImage(bigImg);
 		this.setSmallImage(smallImg);
 	}
